The online tests cover only part of the account settings and lobby behaviour that players rely on. The alias is only ever tried with plain ASCII letters, so nothing checks how Chinese characters are escaped on the wire. It is also only read back on the same device that set it, so a client that kept its own copy would pass. Entering a room is only tried with empty tables, never with seats someone else already took. The registered number is not checked against the server's starting value. These cases need covering, and the settings test should share its steps with them.

The test class drives the MIDlet through an Emulator against the loopback server. For the personal settings it goes from state 5 to the AliasScreen, opens the 设置别名 form, types "Bob", confirms it, and sets the alias with a second LEFT_SOFT. It then leaves for state 0 and waits until the connection's outgoing MessageQueue is empty. After that it opens a raw Wire session with LOBBY LOGON, reads the alias from LOBBY PROFILE, and finally logs the same Emulator in again and waits until the alias "Bob" reappears.

That covers the escape format only for characters that are ASCII. "Bob" becomes \\u0042\\u006f\\u0062 on the wire, as written in the Java literal. The digits 0042, 006f and 0062 say little about code points above 0x00ff. Yet an alias in Chinese is the normal case for the players of this client. A client that wrote only two hex digits, got the case of the hex letters wrong, or sent raw UTF-8 bytes would still pass the present assertion. So I want a test with a two-character Chinese alias. 张 is U+5F20 and 三 is U+4E09, so the server should keep \\u5f20\\u4e09. The letters are lower case, to match the 006f that the existing assertion already pins.

The final wait in the settings test has a weakness of its own. It clears e.game.myPlayer.alias and logs in again on the same Emulator. The stored record and everything else the client holds stay in place. That shows that a LOBBY PROFILE arrives and sets the alias. It does not show that the value lives on the server rather than somewhere on the device. A second Emulator made with Emulator.fresh() has no record of the account. If it logs in by form and ends up with "张三", the alias must have come from the server. That is the property that matters to a player who changes phones.

On the lobby side, roomListRoomInfoAndLobby enters room 2 while every desk is empty and asserts "00" for tables 0 and 1. The other accounts come in only afterwards, so the test exercises the updates that arrive while the client is in the room. Nothing tries a room that someone occupied before the client arrived, where the taken seat has to appear from the room's own desk data. Nothing enters room 0 with the default selection either. And nothing checks that going back to the list and choosing another room changes getMyPlayer().room.

So the new lobby test works as follows. A second account enters room 1 and takes seat 2 of table 0 with "LOBBY SIT:" and ",1,0,2;". This is the same argument order as the existing ",2,1,1;", meaning room, table, seat. Then the Emulator logs in. LEFT_SOFT with nothing moved enters room 0. There room should be 0, tables 0 and 1 read "00", and the labels are 坐下 and 换房间. The existing comment calls these the labels that standing up "brings back", which marks them as the defaults. RIGHT_SOFT returns to state 1. DOWN then LEFT_SOFT enters room 1, which should report room 1 and show table 0 as "01", seat one free and seat two taken.

I keep that test from sitting down. The existing comment says the server starts a game once both seats of a table are filled. Sitting into seat one of table 0 would fill it and probably move the client off the lobby. That belongs to a game test, not here.

There is a timing question around the occupied room. The Wire puts are sent before the Emulator even logs in, and the login takes a full round trip before state 1. So the seat is very likely taken by the time the client enters. Even so, I read "01" with Emulator.await, as the existing lobby test does for its desk changes. The check then holds whether the seat arrives in the desk info of the entry or in an update just after it. Using await costs nothing when the value is already there. A bare assertEquals could fail on a slow machine for reasons that have nothing to do with the client.

For the registration test there is one cheap sharpening. The comment says numbers count up from 10001, but the assertion checks only that the name is all digits. A name of "00042" or "1" would pass today. I add a check that the name parses to at least 10001, with the name itself as the message so a failure shows what came back. For a first registration in the run the name is "10001", which passes both checks. "00042" passes the regex but fails the new one. The bound is inclusive because 10001 is itself the first number handed out.

The alias steps, the queue drain and the raw profile read are now needed in two tests. Copying them would mean two places to fix if the AliasScreen flow changes. So I pull them into three private static helpers. The first sets an alias from state 5 and ends back in state 5. It keeps every assertion the settings test makes today: the AliasScreen check before and after the form, and the alias on the player after the second LEFT_SOFT. The second waits for the outgoing queue to empty, with the same reflective read of "queue". The third opens a Wire session, logs on with the given password and returns the arguments of LOBBY PROFILE. I concatenate the password into the third argument, so put is still called with three strings exactly as it is now. I don't assume it takes more. The settings test then calls these helpers and keeps every one of its assertions: "Bob" in the profile, gender "0", and the alias coming back after the relogin.

The helpers are static and take the Emulator as a parameter. That keeps the lambda inside the drain helper capturing an effectively final variable, just as the inline version captured e. They throw Exception, as the test methods already do, because the Emulator calls and Wire.expect are used that way throughout the class.

Making the Chinese alias test its own method, rather than stretching the existing one, keeps failures apart. A broken escape for non-ASCII characters should not mask the gender or the same-device relogin checks, and the reverse holds too. Each new test makes its own account through Wire.registered, so the tests share only the server, as the header comment promises. The new tests use two Emulators or an extra Wire account, and the header comment is updated to say so and to list the new coverage.

None of this changes the protocol or what the tests send, apart from the new ENTER and SIT for room 1 and the extra logons. The LOBBY LOGON text built by the helper is character for character what the settings test sends today for "pw". No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the MIDlet through an Emulator against the server on the loopback port. It covers
  * registration, login by form, by stored record and by descriptor attributes, the personal
- * settings and the room list with its lobby. Each test makes a fresh Emulator and its own accounts
+ * settings with an alias outside ASCII and their return on another device, and the room list with
+ * its lobby, including a room whose seats were taken before the client came in. Each test makes a
+ * fresh Emulator (sometimes two) and its own accounts
  * through Wire, so the tests share only the server, which keeps accounts in memory for the whole
  * run. The ints given to awaitState are the client's screen states: from state 0, choose(0) logs
  * in and choose(1) registers, and state 1 is the room list.
@@ -55,6 +57,7 @@
 		e.awaitState(21);
 		assertSame(e.game.registerSuccessScreen, e.game.screens.current);
 		assertTrue(e.game.getMyPlayer().name.matches("\\d+"));
+		assertTrue(e.game.getMyPlayer().name, Integer.parseInt(e.game.getMyPlayer().name) >= 10001);
 		assertEquals("pw123", e.game.loadPlayerRecord().password);
 		e.key(Emulator.LEFT_SOFT);
 		e.awaitState(0);
@@ -118,18 +121,7 @@
 		// tried below.
 		e.logIn(2, account.number, "pw");
 		e.awaitState(5);
-		e.choose(0);
-		assertTrue(e.game.screens.current instanceof AliasScreen);
-		// LEFT_SOFT on the AliasScreen opens the 设置别名 form. After 确定 the AliasScreen shows again,
-		// and a second LEFT_SOFT sets the alias on the player.
-		e.key(Emulator.LEFT_SOFT);
-		Form alias = e.awaitForm("设置别名");
-		Emulator.type(alias, 0, "Bob");
-		Emulator.press(alias, "确定");
-		assertTrue(e.game.screens.current instanceof AliasScreen);
-		e.key(Emulator.LEFT_SOFT);
-		assertEquals("Bob", e.game.getMyPlayer().alias);
-		e.awaitState(5);
+		setAlias(e, "Bob");
 		e.choose(1);
 		e.awaitState(7);
 		// In state 7, DOWN then LEFT_SOFT picks gender 0.
@@ -144,15 +136,11 @@
 		e.awaitState(5);
 		e.key(Emulator.RIGHT_SOFT);
 		e.awaitState(0);
-		// Waits for the connection's outgoing queue to drain, so the settings have reached the
-		// server before another session reads the account.
-		Emulator.await(() -> ((MessageQueue) Emulator.field(e.game.connection, "queue")).size == 0);
-		Wire again = new Wire();
+		drain(e);
 		// A second session logs on to the same account. The server keeps the alias and gender from
 		// LOBBY UPDATE and returns them in LOBBY PROFILE, with the alias still in the wire's form
 		// of two backslashes, u and four hex digits per character.
-		again.put("LOBBY LOGON:", account.number, ",,pw,3.1.0,test,1011,test,;");
-		String[] profile = Wire.args(again.expect("LOBBY PROFILE"));
+		String[] profile = serverProfile(account, "pw");
 		assertEquals("\\\\u0042\\\\u006f\\\\u0062", profile[1]);
 		assertEquals("0", profile[2]);
 		// With the alias cleared, the wait below passes only once the profile of the next login
@@ -162,6 +150,27 @@
 		e.awaitState(1);
 		// the room list of the earlier login may come first; the profile of this one brings the alias
 		Emulator.await(() -> "Bob".equals(e.game.getMyPlayer().alias));
+	}
+
+	@Test
+	public void chineseAliasIsEscapedOnTheWireAndReachesAnotherDevice() throws Exception {
+		Wire account = Wire.registered("pw");
+		Emulator e = Emulator.fresh();
+		e.logIn(2, account.number, "pw");
+		e.awaitState(5);
+		setAlias(e, "张三");
+		e.key(Emulator.RIGHT_SOFT);
+		e.awaitState(0);
+		drain(e);
+		// 张 is U+5F20 and 三 is U+4E09: each goes out as its full four hex digits, in lower case as
+		// the digits of Bob do.
+		assertEquals("\\\\u5f20\\\\u4e09", serverProfile(account, "pw")[1]);
+		// A fresh device has neither the stored record nor the cached player of the first, so the
+		// alias it ends up with can only come from the server's LOBBY PROFILE.
+		Emulator other = Emulator.fresh();
+		other.logIn(0, account.number, "pw");
+		other.awaitState(1);
+		Emulator.await(() -> "张三".equals(other.game.getMyPlayer().alias));
 	}
 
 	@Test
@@ -221,4 +230,68 @@
 		e.key(Emulator.RIGHT_SOFT);
 		e.awaitState(1);
 	}
+
+	@Test
+	public void enteringARoomShowsSeatsTakenBeforehand() throws Exception {
+		Wire account = Wire.registered("pw");
+		Wire seated = Wire.registered("pw");
+		// Another account takes seat 2 of table 0 in room 1 before the client logs in. Only one
+		// seat is filled, so no game starts on that table.
+		seated.put("LOBBY ENTER:", seated.number, ",1;");
+		seated.put("LOBBY SIT:", seated.number, ",1,0,2;");
+		Emulator e = Emulator.fresh();
+		e.logIn(0, account.number, "pw");
+		e.awaitState(1);
+		// LEFT_SOFT with nothing moved enters room 0, whose desks are all empty.
+		e.key(Emulator.LEFT_SOFT);
+		e.awaitState(2);
+		assertEquals(0, e.game.getMyPlayer().room);
+		assertArrayEquals(new String[] { "00", "00" }, new String[] { e.game.playerNames[0], e.game.playerNames[1] });
+		GameScreen lobby = e.game.lobbyScreen;
+		Emulator.await(() -> "换房间".equals(lobby.rightLabel));
+		assertEquals("坐下", lobby.leftLabel);
+		// RIGHT_SOFT goes back to the room list, and DOWN then LEFT_SOFT enters room 1, where table
+		// 0 shows its second seat as taken. The wait lets the seat come either with the desk info
+		// of the entry or with an update just after it.
+		e.key(Emulator.RIGHT_SOFT);
+		e.awaitState(1);
+		e.key(Emulator.DOWN, Emulator.LEFT_SOFT);
+		e.awaitState(2);
+		assertEquals(1, e.game.getMyPlayer().room);
+		Emulator.await(() -> e.game.playerNames[0].equals("01"));
+		assertEquals("00", e.game.playerNames[1]);
+	}
+
+	/**
+	 * Sets the alias from state 5: item 0 opens the AliasScreen, LEFT_SOFT there opens the 设置别名
+	 * form, and after 确定 the AliasScreen shows again and a second LEFT_SOFT sets the alias on the
+	 * player and returns to state 5.
+	 */
+	private static void setAlias(Emulator e, String alias) throws Exception {
+		e.choose(0);
+		assertTrue(e.game.screens.current instanceof AliasScreen);
+		e.key(Emulator.LEFT_SOFT);
+		Form form = e.awaitForm("设置别名");
+		Emulator.type(form, 0, alias);
+		Emulator.press(form, "确定");
+		assertTrue(e.game.screens.current instanceof AliasScreen);
+		e.key(Emulator.LEFT_SOFT);
+		assertEquals(alias, e.game.getMyPlayer().alias);
+		e.awaitState(5);
+	}
+
+	/**
+	 * Waits for the connection's outgoing queue to drain, so the settings have reached the server
+	 * before another session reads the account.
+	 */
+	private static void drain(Emulator e) throws Exception {
+		Emulator.await(() -> ((MessageQueue) Emulator.field(e.game.connection, "queue")).size == 0);
+	}
+
+	/** Logs on to the account in a separate Wire session and returns the args of LOBBY PROFILE. */
+	private static String[] serverProfile(Wire account, String password) throws Exception {
+		Wire session = new Wire();
+		session.put("LOBBY LOGON:", account.number, ",," + password + ",3.1.0,test,1011,test,;");
+		return Wire.args(session.expect("LOBBY PROFILE"));
+	}
 }
